Stopping or restarting the BLE reconnect loop is not clean. Stopping only clears a flag. The old thread keeps sleeping for up to 21 s, and the scan it started keeps running. Its scan callback reads the shared listener, so when a new reconnect starts at once, the old loop can report a found device to the new caller. The new loop then keeps scanning anyway. Stopping should end the old loop at once and cancel its scan. Each reconnect should report to its own caller only, and at most once, never after it was stopped.

Today the reconnect loop lives in the private `ReConnectThread`. Its `startScan` method calls `BleManager.getInstance().scan(...)`, sleeps 21 s and repeats while the volatile `openScan` flag is set. `stopReConnect` calls `stopScan`, which sets `openScan` to false, and then clears the outer `reConnect` field. Nothing wakes the thread and nothing cancels the scan that was already started. The thread leaves the loop only after its current sleep ends, which can take up to 21 s, and the scan runs until its own timeout.

The worse problem is the listener. The anonymous `BleScanCallback` does not hold a listener of its own. It reads the outer `reConnect` field whenever a device matches. `startReConnect` calls `stopReConnect` and then sets `this.reConnect` to the new listener. From then on, any late `onScanning` result from the old loop's scan goes to the new listener. That old callback also sets `openScan = false`, but on the old thread, which has already stopped. The new thread's flag stays set, so the new loop keeps scanning after its caller has been told the device was found. The reconnect code in the vehicle connection business starts and stops this loop, so a restart right after a stop is a normal pattern.

A concrete case under the present lines: `startReConnect(A)` at t=0, then `stopReConnect()` and `startReConnect(B)` at t=5. The old thread sleeps until t=21. Its scan is probably still running at t=5, so the new thread's scan call may well fail to start, because the BLE manager probably allows only one scan at a time. If the old scan sees the device at t=6, it calls `B.findDevice()` and stops nothing that belongs to B. The new loop sleeps until t=26 and then scans again for a device that was already found.

A second case: a match at t=3 with no restart. The present code reports and cancels the scan, but the thread sleeps until t=21 before it notices the cleared flag. This is harmless but slow. The scan callback also does not check `openScan` before matching. A second `onScanning` delivery for the same device, arriving before `cancelScan` takes effect, can possibly call `findDevice` twice.

My fix has four parts. First, each loop owns its listener. `ReConnectThread` gets a constructor that takes the `BleIReConnect`, stores it in a volatile field, and reads only that field when reporting. The outer `reConnect` field goes away, since the loop now carries the listener. The field is private, so nothing else depends on it. The public `startReConnect(BleIReConnect)` and `stopReConnect()` keep their signatures, so the callers compile and behave as before from their side.

Second, stopping becomes immediate. `stopScan` clears `openScan`, drops the listener and calls `interrupt()`. The `Thread.sleep` in the loop then throws `InterruptedException`, the existing catch logs it, and the `while (openScan)` check ends the loop right away. I keep the 21 s cadence while the loop runs. Changing how often it rescans is a separate question, and the interval probably matches a scan timeout configured elsewhere.

Third, the loop cancels only its own scan. A new volatile `scanRunning` flag is set from `onScanStarted(success)` and cleared in `onScanFinished`. `stopScan` calls `BleManager.getInstance().cancelScan()` only while that flag is set. That way a reconnect that is stopped between scans does not cancel a scan some other part of the app started. There is one race. `stopScan` can run after the thread has called `scan` but before `onScanStarted` arrives. To cover it, `onScanStarted` cancels at once when the scan started successfully but `openScan` is already false. Any results that slip through before that are ignored by the next part.

Fourth, a stopped loop ignores results. `onScanning` returns first thing when `openScan` is false. On a match, the callback takes the listener, nulls the field and then calls `findDevice`. So a loop reports at most once, and never after `stopScan` has dropped its listener. The match path also interrupts its own thread through `ReConnectThread.this.interrupt()`, so the loop ends now instead of at the end of its sleep. I qualify the call on purpose, because the unqualified name inside the anonymous callback would be easy to misread. I named the new fields `scanRunning` and `foundListener` rather than something generic, to avoid any confusion with members the callback base class might have.

With the new lines, the first case runs like this. At t=5, `stopReConnect` interrupts the old thread, which exits. It cancels the old scan if `onScanStarted(true)` has arrived, or `onScanStarted` cancels it when it does, and it drops A. Any old `onScanning` results return early because the old `openScan` is false. B belongs only to the new thread, so B is told only by the new thread's scan, exactly once. In the second case the thread exits at t=3, right after the match, instead of at t=21.

I also make `startReConnect` and `stopReConnect` synchronized. Start calls stop and then replaces `reConnectThread`. Without a lock, two callers on different threads could both build a thread, and one of them would never be stopped. The locks are reentrant, so start calling stop is fine. The scan callbacks never take the lock, so a `findDevice` implementation that calls `stopReConnect` cannot deadlock. After a match the finished thread stays in `reConnectThread` until the next stop. Calling `stopScan` on it then only interrupts a dead thread, and it does not cancel anything, because `scanRunning` was cleared on the match.

There is one behaviour change a caller could notice. Before, a stopped loop could still deliver `findDevice` to whichever listener was current. Now it never does. That is the point of the task. The `setmConnectDevice` update and the `cancelScan` on a match stay as they are. The existing `LogUtils.e` in the catch now also fires on every normal stop. I leave that message text unchanged and add a debug line when the loop ends, so the logs show a clean exit.

Several comments become false and need fixing: the class header about sleeping until the flag clears, the comment in `stopReConnect` that says the thread is not interrupted, the comment on the match that says the loop ends after the current sleep, the sleep comment, and the interface doc.

A test should pin down several things. A stop followed at once by a start never calls the first listener, even when the old scan later reports the device. The second listener is called exactly once for two back-to-back matching `onScanning` deliveries. The old thread is no longer alive shortly after `stopReConnect`, well before 21 s. Stopping while no scan of this loop is running makes no `cancelScan` call. A scan whose `onScanStarted(true)` arrives after stop gets cancelled.

@@ -1,6 +1,7 @@
 /*
  * A lazily created singleton that handles reconnection. It runs a background thread that starts a
- * BLE scan, sleeps 21 s and repeats until its flag is cleared. A device matches when its name
+ * BLE scan, sleeps 21 s and repeats until it is stopped; stopping wakes the thread, cancels its
+ * running scan and drops its listener. A device matches when its name
  * equals the name of the device held by BleConnectBusiness. On a match the loop flag is cleared,
  * the stored device is replaced by the scanned instance, the scan is cancelled and the
  * BleIReConnect listener is told. startReConnect stops any earlier loop before starting a new one.
@@ -21,9 +22,9 @@
 
     private static BleReConBusiness instance = null;
     /**
-     * Listener for a found device; cleared by stopReConnect.
+     * The running loop, if any. Each loop holds its own listener, so a stopped loop can never
+     * report to the listener of a newer one.
      */
-    private BleIReConnect reConnect;
     private ReConnectThread reConnectThread;
 
     /**
@@ -40,25 +41,24 @@
         return instance;
     }
 
-    public void startReConnect(BleIReConnect reConnect) {
+    public synchronized void startReConnect(BleIReConnect reConnect) {
         LogUtils.d(TAG, "startReConnect()");
-        // Clears the previous loop's flag and listener first, so an older thread stops scanning
-        // again.
+        // Stops the previous loop first: its flag is cleared, its sleep is interrupted and its
+        // scan is cancelled, so only the new loop scans and reports.
         stopReConnect();
-        this.reConnect = reConnect;
-        reConnectThread = new ReConnectThread();
+        reConnectThread = new ReConnectThread(reConnect);
         reConnectThread.start();
     }
 
-    public void stopReConnect() {
+    public synchronized void stopReConnect() {
         LogUtils.d(TAG, "stopReConnect()");
         if (reConnectThread != null) {
-            // This only clears the flag. The thread is not interrupted, so it can keep sleeping
-            // for up to 21 s before it leaves the loop.
+            // Clears the flag, wakes the thread from its sleep so it leaves the loop at once, and
+            // cancels a scan that the loop still has running. The loop's listener is dropped with
+            // it, so nothing is reported after this call.
             reConnectThread.stopScan();
             reConnectThread = null;
         }
-        reConnect = null;
     }
 
 
@@ -68,6 +68,19 @@
          * loop.
          */
         private volatile boolean openScan = true;
+        /**
+         * True while a scan started by this loop is running, so stopScan only cancels a scan of
+         * its own.
+         */
+        private volatile boolean scanRunning = false;
+        /**
+         * Told once when the device is found; dropped when the loop stops or has reported.
+         */
+        private volatile BleIReConnect foundListener;
+
+        private ReConnectThread(BleIReConnect foundListener) {
+            this.foundListener = foundListener;
+        }
 
         @Override
         public void run() {
@@ -84,10 +97,22 @@
                     @Override
                     public void onScanStarted(boolean success) {
                         LogUtils.i(TAG, "onScanStarted() success:" + success);
+                        scanRunning = success;
+                        if (success && !openScan) {
+                            // The loop was stopped while this scan was being started.
+                            scanRunning = false;
+                            BleManager.getInstance().cancelScan();
+                        }
                     }
 
                     @Override
                     public void onScanning(BleDevice bleDevice) {
+                        // A stopped loop ignores late results, so a match is reported at most once
+                        // and never after stopReConnect.
+                        if (!openScan) {
+                            return;
+                        }
+
                         // Devices without a name are ignored, and so is every device when no
                         // current device is held to compare against.
                         if (null == bleDevice || StringUtils.isEmpty(bleDevice.getName()) || BleConnectBusiness.getmConnectDevice() == null) {
@@ -102,45 +127,58 @@
 
                         boolean isMyDevice = BleConnectBusiness.getmConnectDevice().getName().equals(bleDevice.getName());
                         if (isMyDevice) {
-                            // Clearing the flag ends the loop once the current sleep is over.
+                            // Clearing the flag ends the loop; the interrupt below wakes it from
+                            // its sleep so it ends right away.
                             openScan = false;
                             // The scanned instance replaces the stored one, so later connection
                             // work uses the device just found.
                             BleConnectBusiness.setmConnectDevice(bleDevice);
+                            scanRunning = false;
                             BleManager.getInstance().cancelScan();
 
                             LogUtils.d(TAG, "onScanning() find Device,deviceName:" + bleDevice.getName() +
                                     "---scandevice bond status:" + bleDevice.getDevice().getBondState());
-                            if (reConnect != null) {
-                                reConnect.findDevice();
+                            BleIReConnect listener = foundListener;
+                            foundListener = null;
+                            if (listener != null) {
+                                listener.findDevice();
                             }
-
+                            ReConnectThread.this.interrupt();
                         }
                     }
 
                     @Override
                     public void onScanFinished(List<BleDevice> scanResultList) {
+                        scanRunning = false;
                         LogUtils.d(TAG, "reConnect onScanFinished()," + "size:" + ((scanResultList == null) ? 0 : scanResultList.size()));
                     }
                 });
                 try {
-                    // Waits 21 s after each scan call before checking the flag again.
+                    // Waits 21 s after each scan call before checking the flag again; stopScan and
+                    // a match interrupt the wait so the loop ends without delay.
                     Thread.sleep(21 * 1000);
                 } catch (InterruptedException e) {
                     LogUtils.e(TAG, "$ReConnectThread.startScan() InterruptedException,openScan:" + openScan + ",threadId:" + threadId);
                 }
             }
+            LogUtils.d(TAG, "$ReConnectThread.startScan(),end...,threadId:" + threadId);
         }
 
         private void stopScan() {
             LogUtils.d(TAG, "$ReConnectThread.stopScan()");
             openScan = false;
+            foundListener = null;
+            interrupt();
+            if (scanRunning) {
+                scanRunning = false;
+                BleManager.getInstance().cancelScan();
+            }
         }
     }
 
     /**
-     * findDevice is called only when a scanned name equals the current device's name and a
-     * listener is still set.
+     * findDevice is called at most once per startReConnect, only when a scanned name equals the
+     * current device's name and that reconnect has not been stopped.
      */
     public interface BleIReConnect {
         void findDevice();
